The Add button on the user's words screen stores whatever is in the input field after trimming, with no checks at all. A blank or all-space field is handed on as an empty word. A phrase such as "good day" is stored as one word, even though a keyboard word cannot contain a space. A word that is already in the list is handed on again. Even when no keyboard language could be found, the word is still filed under it. Add should refuse such entries, store nothing, and tell the user why on the input field.

Today onAddClicked takes the field's text, trims it, passes it to DictionaryUtils.addWord together with language.id, and then calls searchWords with the trimmed word. Nothing happens between the trim and the store. Whatever the user leaves in the field goes into the dictionary, and the user gets no message in any case. The only visible result is that the list is refilled with the search for that word.

The cases this lets through are plain from the lines themselves. A field of three spaces trims to "". That calls addWord("", language.id), and then searchWords("") clears the list, because an empty prefix lists nothing. So the user presses Add, the list goes blank, and an empty word may now be stored. A field holding "good day" trims to "good day", which is stored as one entry although the keyboard looks words up one at a time. A word that is already listed is handed to addWord a second time. Whether that makes a second row or is quietly ignored depends on DictionaryUtils, and in either case the user is not told. Finally, the language is read once in onCreate, and the comment there says an id that matches no language gives NONE. Add still stores words under NONE's id, where no keyboard language will ever find them.

I want one place that decides whether a trimmed word may be stored and gives back a message when it may not. A missing language comes first, since nothing typed can fix it. Next come an empty word and whitespace inside the word. For the inner space I check every character with Character.isWhitespace instead of looking only for ' ', so a tab or other space character pasted into the field is caught as well. Because the word is already trimmed, any whitespace found at or below the space character must lie inside it.

An already-stored word needs different handling from the other rejections. There the user's input is fine, and the word simply exists already. So the user should see the word in the list, next to a note saying it is already there. For that reason I keep this check out of the general validation. onAddClicked handles it on its own: it sets the error but still calls searchWords(word), which brings the existing entry into view. For the other three failures nothing is searched, and the list keeps showing what it showed before. That is better than the current blanking for an empty field.

For the existence test I run a separate exact-match query rather than reusing searchWords. searchWords fills the shared words list that the adapter draws, and it matches by prefix with LIKE. Using it would mean looking through the list for an equal string and would also change what is on screen as a side effect. The new query uses the same table, the same lang column and the same parameter style as the search. It selects a constant with LIMIT 1 and only asks whether moveToFirst succeeds. It compares with "=". In SQLite that is case-sensitive by default, while LIKE ignores ASCII case by default. So with "hello" stored, typing "Hello" still lists "hello" in the search, but "Hello" counts as a new word and may be added. That matches what the keyboard would need to show a capitalised form, and I note it in a comment so nobody reads the two matches as the same.

Feedback goes through inputField.setError, which needs no layout changes and no new views. The error has to go away once the user changes the text. Key events already clear a TextView error, but a text change by code does not. The remove listener elsewhere calls inputField.setText(""), for example. So afterTextChanged clears the error before it runs searchWords, and a stale "already in the dictionary" note cannot stay after the word has been removed. This runs on every edit and costs nothing when no error is set.

Some things stay as they are on purpose. The successful path still trims, stores through DictionaryUtils and searches for the trimmed word. An accepted "xqhelp" therefore still leaves the list as exactly that word when nothing longer starts with it, and the field's own text is not rewritten. onAddClicked keeps its public void signature with a View parameter, because the layout probably wires the button to it by name. The fields that other code and the tests reach into (inputField, words, adapter, language) are not touched. The new helpers are private, so nothing outside the activity depends on them.

Two more examples show the change. With "hello" already stored and "hello" typed, Add today calls addWord("hello", id) and lists "hello". Afterwards addWord is not called, the field shows "This word is already in the dictionary", and the list still shows "hello". With "good day" typed, Add today stores "good day" and lists whatever begins with it. Afterwards nothing is stored, the field shows "A word cannot contain spaces", and the list keeps the results for "good day" that the last edit produced.

The comments have to follow the behaviour. The header comment says onAddClicked stores the trimmed input and then searches. It also says every text change runs searchWords. Both need the new steps added. The class javadoc's "Add stores the typed word" also needs the checks mentioned.

A test should cover each rejection. Add with a blank field leaves the word table unchanged and sets an error. "good day" is refused with its message. Adding a stored word keeps it listed once and sets the duplicate message. Changing the text afterwards clears the error. The existing check that a newly added word ends up as the only entry in words must still pass unchanged.

@@ -3,8 +3,11 @@
  * inputField, and lets the user add that text as a word. Every text change runs searchWords, which
  * clears the words list, refills it from the word table and asks the adapter to redraw. The same
  * words list is handed to the adapter once in onCreate and afterwards only cleared and refilled,
- * never replaced. onAddClicked stores the trimmed input through DictionaryUtils, then searches for
- * it so the new word appears.
+ * never replaced; a text change also clears any error shown on inputField. onAddClicked checks the
+ * trimmed input first: with no language, an empty word or a word with whitespace inside, nothing is
+ * stored and the reason is shown as an error on inputField. A word that is already stored is not
+ * stored again; it is searched for and marked with an error. Any other word is stored through
+ * DictionaryUtils, then searched for so the new word appears.
  */
 package com.zennemex.old.t9.keyboard;
 
@@ -24,7 +27,7 @@
 /**
  * The user's words: lists the words of the current keyboard language that start with what is
  * typed in inputField. A row's button removes its word (RemoveWordListener); Add stores the typed
- * word.
+ * word unless it is empty, holds whitespace, is already stored or there is no language.
  */
 public class DictionaryActivity extends AppCompatActivity implements WordListAdapter.WordClickListener {
     public EditText inputField;
@@ -55,7 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the list always matches the field's current text.
+                // Runs after every edit, so the list always matches the field's current text. An
+                // error from Add no longer applies once the text changes, also when set by code.
+                inputField.setError(null);
                 searchWords(s.toString());
             }
         });
@@ -80,11 +85,49 @@
         adapter.refreshList();
     }
 
+    // Returns the message to show on inputField when the trimmed word cannot be added, or null.
+    // Whether the word is already stored is checked separately, as that word is still listed.
+    private String checkNewWord(String word) {
+        if (language == DictionaryLanguages.Language.NONE) {
+            return "No keyboard language is selected";
+        }
+        if (word.isEmpty()) {
+            return "Type a word to add";
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return "A word cannot contain spaces";
+            }
+        }
+        return null;
+    }
+
+    // Exact match with "=", which is case-sensitive by default, unlike the LIKE search in
+    // searchWords; so "Hello" is a new word even when "hello" is stored.
+    private boolean isStoredWord(String word) {
+        Cursor cursor = DictionaryHelper.getInstance(this).db.rawQuery(
+                "SELECT 1 FROM word WHERE lang = ? AND word = ? LIMIT 1",
+                new String[]{String.valueOf(language.id), word});
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
+    }
+
     public void onAddClicked(View v) {
         String word = inputField.getText().toString().trim();
-        DictionaryUtils.getInstance(this).addWord(word, language.id);
-        // Searching for the added word lists it, and longer words starting with it, once it is
-        // stored.
+        String error = checkNewWord(word);
+        if (error != null) {
+            // Nothing is stored and the list keeps showing the results for the field's text.
+            inputField.setError(error);
+            return;
+        }
+        if (isStoredWord(word)) {
+            inputField.setError("This word is already in the dictionary");
+        } else {
+            DictionaryUtils.getInstance(this).addWord(word, language.id);
+        }
+        // Searching for the word lists it, and longer words starting with it, whether it was just
+        // stored or was stored already.
         searchWords(word);
     }
 }
